When loading more books fails to bring back a book list, the paging position still moves forward, so the next attempt skips the page that was never received and the user silently misses those books. A retry should ask for the missed page again.

For a load more, `loadBooks` increments `pageIndex` first and then sends the new value as `pi`. If the books in the response turn out to be null, the fallback block posts `loadFinishStatus` and `loading` and returns, but it leaves the incremented `pageIndex` behind. The field therefore stands for the last page requested, while the next load more treats it as the last page received. Since `loadMoreSwitch` is untouched in that block, the user can probably just scroll again, and that scroll is what skips a page.

With `pageIndex` at 2, a load more sends `pi` 3. If the books are null, `pageIndex` stays at 3 under the present code, so the next load more sends 4 and page 3 never reaches the list. A second failure in a row would push the gap to two pages. I want the same sequence to send 3, keep `pageIndex` at 2, and send 3 again on the retry. Once page 3 arrives, `pageIndex` becomes 3 and the next load more sends 4, as it does today.

I compute the page to request in a local value and store it in `pageIndex` only after the null case has returned. Decrementing `pageIndex` inside the fallback block would be shorter, but it would miss any other way of leaving the function early, and it could subtract from a value that a tab switch has reset in the meantime. Storing the page only on success needs no undo step. The comment in the fallback block should also say that `pageIndex` stays where it is.

A refresh keeps its present behaviour: it sets `pageIndex` to `INITIAL_PAGE` before the request and sends that page, whatever the outcome. A non-null but empty book list still counts as a received page and advances the position. A test should pin down that a load more with null books followed by another load more sends the same `pi` twice, that a successful one then moves on by exactly one, and that a refresh from a later page sends 1.

@@ -98,12 +98,13 @@
         val generation = tabGeneration
         val writer = NetWriter()
         // If page 2 was loaded, a load more requests page 3, while a refresh goes back to page 1.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
+        // For a load more, pageIndex stays on the last received page until the new one arrives, so
+        // a failed request can be repeated without skipping a page.
+        if (!isLoadMore) {
             pageIndex = INITIAL_PAGE
         }
-        writer.append("pi", pageIndex)
+        val requestPage = if (isLoadMore) pageIndex + 1 else INITIAL_PAGE
+        writer.append("pi", requestPage)
         writer.append("ps", pageSize)
         writer.append("tabid", currentTabData.id)
         val url = writer.url(155)
@@ -126,11 +127,15 @@
                 author = it.author
             }
         } ?: run {
-            // Null books end loading without touching bookDataList or loadMoreSwitch.
+            // Null books end loading without touching bookDataList or loadMoreSwitch. pageIndex is
+            // not advanced either, so the next load more requests the same page again.
             loadFinishStatus.postValue(true)
             loading.postValue(false)
             return
         }
+
+        // The page has arrived, so the next load more continues after it.
+        pageIndex = requestPage
 
         // The list held by the LiveData is changed in place; a first-page load clears it before
         // adding.
